Every test here sends one request to the report server and waits for it before doing anything else. So nothing checks that a ping, a refused login and an accepted login that are under way together each get their own result. The wait also ends in a bare "no answer", even when a failure has already been recorded, which would not be enough with several requests out. Please cover requests sent together, and have a timed-out wait say which request went unanswered and what failure, if any, it had reported. Existing checks and the twenty second limit stay.

The helper run does two jobs at once: it starts a task with task.execute() and then loops until that task's handler has finished set. Because the two are tied together, a test cannot get a second request out before the first has ended. Every case therefore exercises the link with one request under way, and the server is never asked for anything while another answer is still due.

That leaves a real gap in what these tests say. The result of a request arrives by two roads: the error goes to the handler, and the parsed answer is read from the task's own data. If a failure were handed to the wrong handler, or an answer landed with the wrong task, the one-at-a-time cases could hardly show it, since there is no other handler or task around to receive it.

The second weakness is the timeout text. The handler treats a failure as something to note, not as an end: only a finish or a cancel sets finished. If a task reported a failure and neither of those followed, the loop would run its full 20000 milliseconds and then fail with "no answer". The error would be sitting in handler.error the whole time, and the message would not mention it.

With one request in a test that is merely annoying, because the test name tells me which request it was. With three requests out it becomes a real obstacle, as "no answer" would fit any of them. So the two needs belong together: once several requests can be awaited, the wait has to be able to name the one that is missing.

I split the waiting out of run into awaitAll, which takes any number of handlers. The helper run keeps its signature and its meaning: it executes the task and then awaits the one handler. The existing cases go on calling it as they do now, and a test that wants several requests out calls execute on each task itself and awaits the handlers afterwards.

I considered having the loop stop as soon as an error is recorded. That would shorten a bad run, but it would change what the refusal case proves: today it passes only if the failure is also followed by a finish or a cancel. Stopping early would drop that check without anyone noticing, so I keep finished as the only way out and put the error into the message instead.

Inside awaitAll I go through the handlers in the order given and wait for each in turn. The order of arrival does not matter, because finished stays true once set, so a handler that ended while I was waiting for an earlier one passes straight through. Idling the main looper runs whatever is posted there, whichever request it belongs to, so waiting for the first does not hold up the others.

The limit is computed once, before the first handler is looked at. Three handlers therefore share twenty seconds instead of getting twenty each, and a stuck group fails as quickly as a stuck single request does now. The price is that a timeout names only the first handler in order that has not ended. I accept that, since collecting every missing name needs more machinery than a helper of this size deserves.

To name a request, the handler needs a label. I give it a constructor argument, stored in a final field, and each test passes a short word such as "ping" or "login". Deriving the label from the task's class would save the argument, but a refused login and an accepted one use the same class, and those are exactly the two I want to tell apart in the combined case.

Take a wrong login whose failure is recorded with code 50002 and the text "Invalid password for user demo.", but with no finish or cancel after it. Under the present lines the test ends with "no answer". Under the new lines it ends with "no answer to wrong login (failed with 50002: Invalid password for user demo.)". A ping that reports nothing at all gives "no answer to ping", so silence and an unfinished failure can be told apart.

The new case creates a ping, a login with the password "wrong" and a login with "demo123", executes all three, and only then waits. Afterwards the ping must have status "TRUE" and no error, the refused handler must hold 50002 with its message, and the accepted login must carry the customer ID "1001" with no error. Sending the refusal before the good login also means that a refusal which spoiled the request behind it would show up.

The checks on each kind of result are already written in the three present tests, and I do not want a second copy that can drift. I make each set of assertions a small helper that takes the handler, and for the answers the task too, and call it from both the single case and the combined one. The assertNull on the error moves into the ping and login helpers, so no check gets weaker for the existing cases.

One limit of the combined case is worth being honest about. The tasks are probably run one after another by the platform's default background executor, so sending together may mean queued rather than truly parallel at the server. The case still has several handlers waiting and several tasks unfinished at once, which is the situation I want covered. Forcing a parallel executor would test a setup that the app may not use, so I leave the ordinary execute call alone.

Two comments need to follow. The opening description says that run waits until the handler says finished, which is too narrow once a group can be awaited, and the remark in onTaskFinished names run as the thing that stops. Both should speak of the wait as it now is. What still has to be checked by running is that the server stand-in copes with several requests queued this way; it serves one request after another in the present tests, so it probably does.

@@ -3,8 +3,9 @@
  * AuthenticationRequest tasks. The results are read from the task's data bundle as the app's
  * response beans. One server serves all tests in the class, started before the first test and
  * stopped after the last. Each test gives a task the server details in a Bundle and a Handler that
- * records completion or failure. run then waits, pumping the main looper, until the handler says
- * finished.
+ * records completion or failure under the request's name. awaitAll then waits, pumping the main
+ * looper, until every handler it is given says finished; run sends a single request and waits for
+ * it that way.
  */
 package com.evtato.android.http;
 
@@ -58,12 +59,28 @@
 
 	/** Records what a task reports. */
 	static class Handler implements TaskHandler {
+		/** What the request is called in the message when no answer comes. */
+		final String request;
 		volatile boolean finished;
 		volatile EldeLioError error;
 
+		Handler(String request) {
+			this.request = request;
+		}
+
+		/** The request's name, with the failure if one was recorded. */
+		String describe() {
+			EldeLioError failure = error;
+			if (failure == null) {
+				return request;
+			}
+			return request + " (failed with " + failure.getErrorCode() + ": "
+					+ failure.getDiscription() + ")";
+		}
+
 		public void onTaskFinished(ResponseFetcher fetcher, Bundle responseBundle) {
-			// Finishing and cancelling both set finished; a failure only records the error, so run
-			// stops only once a finish or cancel follows.
+			// Finishing and cancelling both set finished; a failure only records the error, so
+			// awaitAll stops only once a finish or cancel follows.
 			finished = true;
 		}
 
@@ -101,28 +118,42 @@
 	}
 
 	/**
-	 * Polls every 20 ms for up to 20 seconds, idling the main looper each time so callbacks posted
-	 * to the main thread run; past the limit the test fails with "no answer".
+	 * Sends one request and waits for it alone.
 	 */
 	private static void run(BaseHttpTask task, Handler handler) throws InterruptedException {
 		task.execute();
+		awaitAll(handler);
+	}
+
+	/**
+	 * Polls every 20 ms for up to 20 seconds, idling the main looper each time so callbacks posted
+	 * to the main thread run. The limit is shared by all the handlers; past it the test fails with
+	 * "no answer to" and the first request, in the order given, that has not ended.
+	 */
+	private static void awaitAll(Handler... handlers) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		while (!handler.finished) {
-			if (System.currentTimeMillis() > end) {
-				fail("no answer");
+		for (Handler handler : handlers) {
+			while (!handler.finished) {
+				if (System.currentTimeMillis() > end) {
+					fail("no answer to " + handler.describe());
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
 		}
 	}
 
 	@Test
 	public void pingIsAnswered() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Handler handler = new Handler();
+		Handler handler = new Handler("ping");
 		PingRequest ping = new PingRequest(taskData("demo123"), context, handler);
 		run(ping, handler);
 
+		assertPingAnswer(ping, handler);
+	}
+
+	private static void assertPingAnswer(PingRequest ping, Handler handler) {
 		assertNull(handler.error);
 		// The parsed answer comes back in the task's data bundle under the DATA key.
 		PingResponseBean answer = ping.getData().getParcelable("com.evtato.andreoid.DATA");
@@ -132,10 +163,14 @@
 	@Test
 	public void loginGivesTheAccountIds() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Handler handler = new Handler();
+		Handler handler = new Handler("login");
 		AuthenticationRequest login = new AuthenticationRequest(taskData("demo123"), context, handler);
 		run(login, handler);
 
+		assertAccountIds(login, handler);
+	}
+
+	private static void assertAccountIds(AuthenticationRequest login, Handler handler) {
 		assertNull(handler.error);
 		LoginResponseBean answer = login.getData().getParcelable("com.evtato.andreoid.DATA");
 		assertEquals("demo", answer.matadata.request.appID);
@@ -146,9 +181,34 @@
 	@Test
 	public void wrongPasswordGivesTheServersCodeAndMessage() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Handler handler = new Handler();
+		Handler handler = new Handler("wrong login");
 		run(new AuthenticationRequest(taskData("wrong"), context, handler), handler);
 
+		assertRefused(handler);
+	}
+
+	/** All are sent before any is waited for; the refusal must reach its own handler alone. */
+	@Test
+	public void requestsSentTogetherGetTheirOwnAnswers() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Handler pinged = new Handler("ping");
+		Handler refused = new Handler("wrong login");
+		Handler accepted = new Handler("login");
+		PingRequest ping = new PingRequest(taskData("demo123"), context, pinged);
+		AuthenticationRequest wrongLogin = new AuthenticationRequest(taskData("wrong"), context, refused);
+		AuthenticationRequest login = new AuthenticationRequest(taskData("demo123"), context, accepted);
+
+		ping.execute();
+		wrongLogin.execute();
+		login.execute();
+		awaitAll(pinged, refused, accepted);
+
+		assertPingAnswer(ping, pinged);
+		assertRefused(refused);
+		assertAccountIds(login, accepted);
+	}
+
+	private static void assertRefused(Handler handler) {
 		// A wrong password is expected to give the server's error code 50002 and its message,
 		// passed on unchanged.
 		assertEquals(50002, handler.error.getErrorCode());
